When a configuration or saved file can't be read, the exception that reaches the caller says nothing. It is a bare RuntimeException with no message and no cause, and the only trace of the real failure is what was printed earlier. Bad list entries don't say which entry was wrong either.

A failed read should say which property of which class could not be read and why, give the index when the problem is in a list entry, and keep the original failure attached. This should also hold for nested objects. Callers should still get a RuntimeException, and valid input must read as before.

The information is lost in readObjectMap. Its fallback path creates an instance, feeds every map entry to setValue, and on any Exception prints the stack trace and throws RuntimeException() with no arguments. The failure itself is in hand at that point and is dropped, and so is the entry being processed. With nested objects it gets worse: if an inner object is read by the same method, the outer level catches an exception that is already empty and replaces it with another empty one.

The lists have a smaller version of the same problem. In readPrimaryArray each element is cast straight to Number or Boolean, so a wrong element gives a ClassCastException that talks about types but not position. In readObjectArray a null element fails at the !!, which gives a NullPointerException with no useful text, and a failure inside readObject carries an index only if whatever threw happened to use currentParseValueForErrors.

I want readObjectMap to be the one place that names the property, because every entry passes through it and it knows both the key and targetClass. The tempting alternative is to put currentParseValueForErrors into the message. I decide against it: that text belongs to the reader and keeps whatever was set last, so an object nested inside another of the same class could leave the wrong property in it. A local variable holding the current key belongs to one call and can't be overwritten that way. If it is still null when something fails, the instance could not be created, and the message names only the class.

Each level then adds its own part and passes the caught exception on as the cause. The array readers contribute just the index, since the property name comes from the level above. For an array of boxed numbers the index may therefore appear twice, because the conversion message probably includes the array context as well. That is a little clumsy but not misleading, and I prefer it to changing the context text.

Reflection needs some care. readObjectMap calls a static fromValue through invoke, and a failure inside it arrives as an InvocationTargetException, normally without a message. The sprite, operation and focus option classes call getReader(kind).readObjectMap themselves, probably from such a method, so the chain would break exactly where files nest most. A small helper therefore takes the text from targetException in that case, and falls back to toString when there is no message. The wrapper itself stays in the cause chain. If fromValue on the outermost class fails, the InvocationTargetException still leaves readObjectMap directly, as it does now; I leave that alone.

Take a class Frame, read through the fallback path, with a float array property tint, and the entry tint = [0.5, "abc"]. Today the cast of "abc" to Number throws, that gets printed, and the caller receives a RuntimeException whose message and cause are both null. With the new lines the message is "Can't read tint of Frame: index 1: Number required, but got abc", with the inner exception as cause. If that Frame map is the first element of layers in a class Page, the caller sees "Can't read layers of Page: index 0: Can't read tint of Frame: index 1: Number required, but got abc". A null as the second element of layers gives "Can't read layers of Page: index 1: null is not allowed in an array".

For callers, the thrown class from the fallback path is still exactly RuntimeException. Inside the array readers, a wrong element becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException, but readObjectMap wraps it before it gets out. I keep printStackTrace so existing log output doesn't disappear. Valid elements go through the same toDouble, toInt and similar conversions as before.

A test should pin the message and a non-null cause for a bad primitive element, a null element in an object array, and a failure two objects deep, including one that passes through a fromValue method. It should also check that a class whose constructor throws is reported by class name alone, and that a valid list of numbers still gives the same array.

@@ -382,6 +382,15 @@
       }
     }
 
+    /**
+     * Text of a failure, for the message of the exception that wraps it. A reflective call hides
+     * the real failure in targetException. A failure without a message is given by its toString.
+     */
+    private fun reasonOf(e: Exception): String {
+      val reason = if (e is InvocationTargetException) e.targetException else e
+      return reason.message ?: reason.toString()
+    }
+
     private fun readObjectArray(any: Any?, clazz: Class<*>): Array<Any?> {
       any as ArrayList<*>
       val subClass = clazz.componentType ?: throw RuntimeException(
@@ -394,9 +403,15 @@
 
       for (index in any.indices) {
         currentParseValueForErrors = "A Array Value at index $index in $targetClass of type $clazz"
-        // Each element goes through readObject against the component type. A null element throws
-        // at the !!.
-        res[index] = readObject(any[index]!!, subClass)
+        // Each element goes through readObject against the component type. Any failure, including
+        // a null element, is rethrown with the index in front.
+        try {
+          val element = any[index]
+              ?: throw IllegalArgumentException("null is not allowed in an array")
+          res[index] = readObject(element, subClass)
+        } catch (e: Exception) {
+          throw IllegalArgumentException("index $index: ${reasonOf(e)}", e)
+        }
       }
       return res
     }
@@ -407,17 +422,23 @@
           "$currentParseValueForErrors try to read Array without componentType $any",
         )
 
+      fun numberAt(index: Int): Number = any[index] as? Number
+          ?: throw IllegalArgumentException("index $index: Number required, but got ${any[index]}")
+
       // Dispatches on the primitive name of the component. Each element must be a Number, or a
-      // Boolean for boolean arrays, otherwise the cast throws.
+      // Boolean for boolean arrays, otherwise an exception names its index.
       return when (subClass.name) {
-        "double" -> DoubleArray(any.size) { (any[it] as Number).toDouble() }
-        "int" -> IntArray(any.size) { (any[it] as Number).toInt() }
-        "byte" -> ByteArray(any.size) { (any[it] as Number).toByte() }
-        "char" -> CharArray(any.size) { (any[it] as Number).toInt().toChar() }
-        "long" -> LongArray(any.size) { (any[it] as Number).toLong() }
-        "boolean" -> BooleanArray(any.size) { any[it] as Boolean }
-        "float" -> FloatArray(any.size) { (any[it] as Number).toFloat() }
-        "short" -> ShortArray(any.size) { (any[it] as Number).toShort() }
+        "double" -> DoubleArray(any.size) { numberAt(it).toDouble() }
+        "int" -> IntArray(any.size) { numberAt(it).toInt() }
+        "byte" -> ByteArray(any.size) { numberAt(it).toByte() }
+        "char" -> CharArray(any.size) { numberAt(it).toInt().toChar() }
+        "long" -> LongArray(any.size) { numberAt(it).toLong() }
+        "boolean" -> BooleanArray(any.size) {
+          any[it] as? Boolean
+              ?: throw IllegalArgumentException("index $it: Boolean required, but got ${any[it]}")
+        }
+        "float" -> FloatArray(any.size) { numberAt(it).toFloat() }
+        "short" -> ShortArray(any.size) { numberAt(it).toShort() }
         else -> throw RuntimeException("$currentParseValueForErrors can't convert native array of type: $clazz from value: $any")
       }
     }
@@ -619,7 +640,8 @@
     /**
      * A static fromValue(Map) declared on the class itself takes over construction. Otherwise the
      * no-argument constructor is used and each entry goes through setValue. Any failure in that
-     * path is printed and rethrown as a plain RuntimeException.
+     * path is printed and rethrown as a RuntimeException that names the entry and the class and
+     * has the failure as its cause.
      */
     @Suppress("UNCHECKED_CAST")
     fun readObjectMap(hashMap: Map<String, Any?>): T {
@@ -631,17 +653,21 @@
         ).invoke(null, hashMap) as T
       } catch (e: NoSuchMethodException) {
         // Else use default mapper behavior
+        // Stays null until the instance exists, so a failing constructor is reported by class only.
+        var currentKey: String? = null
         try {
           val newInstance = targetClass.newInstance()
 
           hashMap.forEach { entry ->
+            currentKey = entry.key
             setValue(newInstance, entry.key, entry.value)
           }
 
           return newInstance
         } catch (e: Exception) {
           e.printStackTrace()
-          throw RuntimeException()
+          val place = if (currentKey == null) targetClass.name else "$currentKey of ${targetClass.name}"
+          throw RuntimeException("Can't read $place: ${reasonOf(e)}", e)
         }
       }
     }
